Rotating the app picker, or any other configuration change, throws away everything it has loaded. While the scan of installed apps is running, the recreated screen starts a second full scan and shows a new progress dialog, and the first scan's results go to the destroyed screen. Once the list is showing, a rotation empties it and makes the user wait through the whole scan again. The picker should survive configuration changes: a scan in progress should keep running and deliver its rows to the new screen, and a finished list should reappear at once.

Today onCreate always calls initList and then loadingApps, unless the screen is finishing. loadingApps shows an indeterminate, non-cancelable ProgressDialog and starts a new Thread on the activity itself. run calls AppList.getInstalledApps(this), which fills mLoadedItems through addItem, and then calls mHandler.sendEmptyMessage(0). The handler dismisses the dialog and appends mLoadedItems to mListItems. Both lists are instance fields created with the activity, so every new instance starts with empty lists and has no link to any earlier one.

That is why a configuration change is costly. The platform destroys the instance and builds a new one, and the new onCreate cannot tell that a scan is already running. Take a rotation halfway through loading. The old thread keeps running with the old instance as its IListApplicationItem. When it ends, it posts to the old instance's handler. That handler dismisses a dialog that onDestroy already dismissed and fills a list nobody sees. The new instance shows a fresh dialog and starts a second, identical scan. Now take a rotation after the list is on screen. The new instance again shows a dialog and rescans every installed application just to show the same rows.

The platform offers a direct way to hand state from a dying instance to its successor: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They are deprecated in newer API levels, but they remain available on plain Activity, and this screen is already a ListActivity. I prefer them to saving rows in the Bundle passed to onSaveInstanceState. The rows hold Drawable icons, which cannot go into a Bundle, and saving only names would still force a rescan to get the icons back. A retained fragment would mean moving the screen away from ListActivity, which is far more churn than this job needs.

I will add a small private static nested class, LoadState. It is static so that it holds no hidden reference to an activity. It owns the items list that the scan fills, plus three fields guarded by its own lock: started, finished and receiver. The receiver is the instance that should get the completion message. In onCreate, before initList, the activity takes the retained object if it is a LoadState, or makes a new one, and points mLoadedItems at the state's items. So the field that addItem writes to and the handler reads from is the same list for every instance that shares the state. The mLoadedItems field loses its initialiser, because onCreate now always assigns it.

loadingApps becomes the attach step. Under the state's lock it reads finished, notes whether a thread still has to be started, sets started, and registers this as the receiver unless the scan is already done. If the scan is done, no message will ever arrive, so it copies mLoadedItems into mListItems straight away and calls notifyDataSetChanged, with no dialog. Otherwise it shows the same progress dialog as before, and it starts the thread only if no earlier instance started one. The dialog is still indeterminate and not cancelable, so its comment stays valid.

run keeps its shape for anything that overrides it and calls super.run. There is a test subclass that does exactly that, and it also overrides addItem and calls through, so both must keep their signatures and meaning. After AppList.getInstalledApps returns, run marks the state finished and takes and clears the receiver, all under the lock. Outside the lock it posts the empty message to that receiver's mHandler, if there is one. The receiver can be a different instance from the one whose run is executing, and that is the point of the change. The handler itself does not change. It still dismisses its own dialog and appends the loaded rows, and its note that the list starts empty on each creation still holds.

Detaching happens in two places, through a small detachFromLoad helper that clears receiver only if it is this. onRetainNonConfigurationInstance calls it and then returns the state, so a scan that ends between the old instance's destruction and the new one's creation just sets finished. The new instance then finds finished true and shows the rows directly. onDestroy also calls it, so a screen that is closing for good, for example through the back key or after a pick, no longer receives the message. The thread then finishes quietly, as it effectively does today.

On visibility, the worker writes to the items list only before it takes the lock to set finished. A reader either sees finished under the same lock or gets the message sent after that lock was released. Either way, every addItem happens before the rows are read. No instance touches mListItems off the main thread, so the adapter rule noted on that field still holds.

There is one narrow ordering to check. loadingApps registers this as receiver before it calls ProgressDialog.show. If the scan ended in that gap, the message would be queued before mProcessDialog is assigned. But the handler runs on the main thread, which is still inside loadingApps, so the message is handled only after the assignment. mProcessDialog.dismiss therefore never sees a null field. The onDestroy guard on mProcessDialog now covers a second case, a retained scan that had already finished, so its comment needs to mention that too.

Another edge case: the worker finishes and posts to the old instance, and then a rotation happens before the old handler runs. The retained state already says finished, so the new instance shows the rows directly. The stale message is handled by the old instance, which only dismisses its own dialog and fills its own discarded list, as happens today. Rows are never doubled on the new screen, because each instance builds mListItems from scratch.

When the screen is opened without extras, initList shows the error toast and calls finish. onCreate then skips loadingApps, as the comment in initList says, so started stays false and no thread runs. A finishing activity gets no retain call, so that state goes nowhere.

Here is the first example under the new code. The screen opens, the scan starts, and the user rotates once before it ends. Today there are two scans, two dialogs in a row, and the first scan's rows are lost. With the change there is one scan, the new instance shows a dialog and is registered as receiver, and when run ends it posts to that new instance, which shows the rows. In the second example the user rotates after the list is on screen. Today that means a dialog and a full rescan. With the change, the retained state says finished and the rows appear in onCreate with no dialog and no thread.

The class header comment describes loadingApps as always starting a thread and run as posting back to its own activity. I will reword it so it says the scan is shared across configuration changes and the message goes to whichever instance is attached. The comment on run also needs to say the receiver may be another instance.

A test should recreate the activity while the slow subclass is still scanning, and check that run executes only once and that the recreated instance ends up with the rows. A second test should recreate it after loading and check that the rows are present right after onCreate with no progress dialog. The existing setupActivity path should behave as before, because on a first creation the activity registers itself and starts the thread just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an installed application for a home-screen widget. initList binds an empty
  * list to the screen and reads the widget id from the launching intent, then loadingApps shows a
- * progress dialog and starts a thread that executes run. That thread calls
- * AppList.getInstalledApps with this activity and posts a message. The handler then dismisses the
- * dialog, copies mLoadedItems (filled through addItem) into mListItems, and refreshes the adapter.
+ * progress dialog and, unless a scan is already under way, starts a thread that executes run. That
+ * thread calls AppList.getInstalledApps with this activity and posts a message to whichever
+ * instance is attached when it ends. The handler then dismisses the dialog, copies mLoadedItems
+ * (filled through addItem) into mListItems, and refreshes the adapter. The scan and its rows are
+ * handed across configuration changes, so a recreated screen neither rescans nor starts empty.
  * Tapping a row saves that row's name, package and activity under the widget id and closes the
  * screen.
  */
@@ -45,6 +47,18 @@
 	public static final String ACTIVITY = "ACTIVITY";
 
 	/**
+	 * Loading progress shared by every instance created while one scan lasts. started, finished
+	 * and receiver are read and written only while holding this object's lock; items is written
+	 * only by the loading thread, before finished is set.
+	 */
+	private static final class LoadState {
+		final List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		boolean started;
+		boolean finished;
+		AcApplicationLunchers receiver;
+	}
+
+	/**
 	 * Read from EXTRA_APPWIDGET_ID in initList; Bundle.getInt yields 0 when the key is absent.
 	 */
 	private int mWidgetId = 0;
@@ -55,8 +69,14 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<Map<String, Object>> mListItems = new ArrayList<Map<String, Object>>();
-	// Filled by the loading thread; the handler hands them to the list on the UI thread.
-	private List<Map<String, Object>> mLoadedItems = new ArrayList<Map<String, Object>>();
+	// Filled by the loading thread; the handler hands them to the list on the UI thread. This is
+	// the items list of mLoadState, so a recreated instance sees rows loaded by its predecessor.
+	private List<Map<String, Object>> mLoadedItems;
+	/**
+	 * Set in onCreate, either fresh or as retained from the instance replaced by a configuration
+	 * change.
+	 */
+	private LoadState mLoadState;
 
 	/**
 	 * Created along with the activity, so messages are handled on the main thread where the
@@ -77,6 +97,10 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.application_lunchers);
+		// A scan handed over from the instance replaced by a configuration change, if any.
+		final Object retained = getLastNonConfigurationInstance();
+		mLoadState = retained instanceof LoadState ? (LoadState) retained : new LoadState();
+		mLoadedItems = mLoadState.items;
 		initList();
 		if (!isFinishing()) {
 			loadingApps();
@@ -84,8 +108,17 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The next instance takes over the scan, whether it is still running or already done.
+		detachFromLoad();
+		return mLoadState;
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Not shown when opened without extras.
+		// A scan that outlives this instance must not post to it.
+		detachFromLoad();
+		// Not shown when opened without extras, nor when a retained scan had already finished.
 		if (mProcessDialog != null) {
 			mProcessDialog.dismiss();
 		}
@@ -140,16 +173,52 @@
 
 	@Override
 	public void run() {
-		// Runs on the worker thread; the empty message hands control back to mHandler once the
-		// load returns.
+		// Runs on the worker thread; the empty message hands control back to the handler of the
+		// instance attached when the load returns, which may not be the one that started it.
 		AppList.getInstalledApps(this);
-		mHandler.sendEmptyMessage(0);
+		final AcApplicationLunchers receiver;
+		synchronized (mLoadState) {
+			mLoadState.finished = true;
+			receiver = mLoadState.receiver;
+			mLoadState.receiver = null;
+		}
+		if (receiver != null) {
+			receiver.mHandler.sendEmptyMessage(0);
+		}
 	}
 
 	private void loadingApps() {
+		final boolean finished;
+		final boolean start;
+		synchronized (mLoadState) {
+			finished = mLoadState.finished;
+			start = !mLoadState.started;
+			mLoadState.started = true;
+			if (!finished) {
+				mLoadState.receiver = this;
+			}
+		}
+		if (finished) {
+			// The scan ended before this instance attached, so no message will come; show the
+			// rows at once.
+			mListItems.addAll(mLoadedItems);
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
 		// Indeterminate and not cancelable, so the user waits until the handler dismisses it.
 		mProcessDialog = ProgressDialog.show(this, getString(R.string.loading_header), getString(R.string.loading_apps_text), true, false);
-		Thread thread = new Thread(this);
-		thread.start();
+		// An earlier instance may already have started the scan; it will post here when done.
+		if (start) {
+			Thread thread = new Thread(this);
+			thread.start();
+		}
+	}
+
+	private void detachFromLoad() {
+		synchronized (mLoadState) {
+			if (mLoadState.receiver == this) {
+				mLoadState.receiver = null;
+			}
+		}
 	}
 }
